The casting visual of Power Word Kill does not match what the spell actually does. The two "rings" are really half arcs, covering 0–180 and 0–210 degrees. They turn at a rate tuned for a 60-tick window, while the entity lives only 30 ticks. Nothing shows the moment the word resolves on the target.

I want full rings that rotate over the spell's real lifetime and visibly close in on the caster point as the word builds. I also want a burst at the target when it lands, larger for a kill than for the dice fallback.

The kill and damage rules must stay exactly as they are.

On the server, each tick runs two loops inside a `getLifeTick() <= 60` guard. The first loop places four points with phase `2π(getLifeTick() + i*10)/60`. That makes them 60 degrees apart, so they span 0 to 180 degrees at radius `getSize()+0.5`. The second loop places eight points 30 degrees apart, spanning 0 to 210 degrees at radius `getSize()+2`. Each point emits a POWER_WORD particle and an `f_123809_` particle at 1.25 times the offset, both with count 0 and an upward direction. The two loop bodies are identical apart from the point count, the spacing and the radius.

The mismatch is plain from the numbers. `getMaxLife()` returns 30, but the ring guard allows up to 60. The rotation rate is 6 degrees per tick, which is a full turn per 60 ticks. If the base entity ends at its max life, as it probably does, each arc only sweeps half a turn before disappearing. The point spacing leaves the rest of the circle empty, so the player sees two open crescents, not rings.

Resolution happens at the hard-coded `getLifeTick() == 10` and has no visual feedback of its own. The kill path zeroes motion and sets health to 0. The fallback deals a `Main.rollDice` amount. Neither spawns anything at the target, so the dramatic part of the spell is invisible except for its effect on health.

I want to rework the visual while keeping the resolution rules byte-for-byte the same. The health pool test, the creative-player exemption, the 40 maximal hits, the kill cascade and the dice formula all stay.

The tick 10 literal becomes a method, `getResolveTick()`, returning 10. The ring animation needs to know when the word lands so it can wind up toward that moment. Tying both to one value keeps them in step if a subclass ever changes it. The condition `getLifeTick() == getResolveTick()` is equivalent today. The ring guard becomes `getLifeTick() <= getMaxLife()`, which is 30 here, so the stated window finally matches the entity's life.

For the rings, I extract one helper that sends a single ring of evenly spaced points with a given count, radius and phase. It spaces points at `2π*i/points` from the phase, so four points sit 90 degrees apart and eight sit 45 degrees apart, closing the circle. The per-point body stays exactly what it is now: the same two particle types, the same `m_20227_(0.05)` height, the same 1.25 companion offset, direction and speed. Only the placement changes.

The particle budget also stays at 24 sends per tick, 4 times 2 plus 8 times 2, so server load is unchanged. The duplicated loop bodies collapse into that one helper as a side effect of drawing full rings, not as a separate goal.

A second small helper draws both rings. Phase is `2π*getLifeTick()/getMaxLife()`, with the divisor guarded by `Math.max(1, …)` so an override returning 0 cannot divide by zero. The inner ring uses the phase and the outer ring uses its negative, so they counter-rotate at 12 degrees per tick each. That completes one turn in exactly the 30-tick life.

The radii get a wind-up term. A helper returns the fraction of wind-up still left. It is computed as `(getResolveTick() - getLifeTick()) / getResolveTick()` and clamped to 0..1 with `Mth.m_14036_`, the same clamp `setSize` already uses. It returns 0 outright if the resolve tick is not positive. The inner radius is `getSize() + 0.5 + windup*1.5` and the outer is `getSize() + 2 + windup*3`. From tick 10 onward the wind-up is 0, so the resting radii equal today's `getSize()+0.5` and `getSize()+2`.

Take size 2 as an example. Today, tick 0 shows inner points at 0, 60, 120 and 180 degrees on radius 2.5, and outer points from 0 to 210 degrees on radius 4. With the new lines, tick 0 has wind-up 1: the inner ring is a full four-point ring at radius 4.0 (0, 90, 180, 270 degrees) and the outer is eight points at radius 7. At tick 5 the wind-up is 0.5, giving radii 3.25 and 5.5, and the rings have turned 60 degrees in opposite directions. At tick 10, when the word resolves, they sit at 2.5 and 4, exactly today's values, and stay there.

The burst goes in its own helper that takes the target's server level, the target, a point count and a speed. It centres on the target's `m_20185_()`, `m_20227_(0.5)` and `m_20189_()`, the same Entity accessors this class already calls on itself. Each point sends POWER_WORD from the centre and `f_123809_` half a block out. Both use count 0, so the direction arguments become an outward velocity, matching how the existing sends use count 0 with a direction. To call it I bind the target's level in the existing check: `instanceof ServerLevel targetLevel`. Adding a pattern variable does not change the condition.

The kill branch sends 16 points at speed 0.6 after the final `m_20334_`. The dice branch sends 8 points at 0.3 after the damage call. I place the kill burst after the cascade on purpose: a killed entity keeps its coordinates even if `m_6074_` marks it removed, so the burst still lands where the target stood. Sending after damage rather than before also means a subscriber to damage events sees the same ordering as today. Nothing about the burst feeds back into health, damage or the threshold, so `OtherSpellCast.onTarget` and the renderer see the same entity and behaviour as before.

I considered a simpler fix: keep the old loops and only change 60 to 30 in the guard and the phase divisor. That would still leave half arcs and no resolution cue. It would also keep two copies of the particle body that would have to be changed together for any future tweak.

I also considered moving the rings to the client renderer. The particles are currently sent from the server and the renderer is a separate class, so that would mean a different synchronisation path. It is out of scope for a change to this entity.

Comments that my change makes false have to follow. The class header describes two rotating rings and a resolution on tick 10. The `setSize` note says a size of 128 puts the outer ring 130 units out; that is still true at rest but 133 at tick 0. The loop comments describing 6 degrees per tick and the 180/210 degree coverage disappear with the loops. The "Fires once" comment must now name `getResolveTick()`.

A test should pin down several things. The wind-up fraction is 1 at tick 0, 0.5 at tick 5, and 0 at ticks 10 and 20. The resting radii at size 2 are 2.5 and 4. Ring points are spaced 90 and 45 degrees apart. The resolution still fires only on tick 10. It should also assert that a 90-health, 20-absorption player still takes the dice branch, since the pool of 110 exceeds 100.

@@ -1,7 +1,9 @@
 /*
  * Casts a killing word on a single target. The entity follows its target because moveToTarget
- * returns true, and on the server it draws two rotating rings of particles around itself. On the
- * life tick equal to 10 it resolves the spell once. If the target's m_21223_ value, plus f_36078_
+ * returns true, and on the server it draws two full, counter-rotating rings of particles around
+ * itself that turn once over getMaxLife() ticks and close in until getResolveTick(). On that life
+ * tick (10) it resolves the spell once and sends a burst at the target, sixteen points for a kill
+ * and eight for the dice fallback. If the target's m_21223_ value, plus f_36078_
  * for players only, is 100 or less, and the target is not a player with m_7500_ true, it applies
  * repeated maximal damage and finally sets health to 0. Otherwise it deals a rollDice amount that
  * grows with spell level.
@@ -76,6 +78,14 @@
         return 30;
     }
 
+    /**
+     * Life tick on which the word resolves on its target. The ring wind-up in m_8119_ also ends
+     * on this tick.
+     */
+    public int getResolveTick() {
+        return 10;
+    }
+
     @Override
     public boolean moveToTarget() {
         return true;
@@ -83,7 +93,8 @@
 
     /**
      * Bounds the requested size to 0..128 before the base setter stores it. getSize also sets the
-     * particle ring radii in m_8119_, so a size of 128 puts the outer ring 130 units out.
+     * particle ring radii in m_8119_, so a size of 128 puts the outer ring 130 units out once the
+     * wind-up is over, and 133 units out on life tick 0.
      */
     @Override
     @VisibleForTesting
@@ -107,77 +118,20 @@
         super.m_8119_();
         if(this.m_9236_() instanceof ServerLevel serverLevel) {
             //做圆环粒子
-            if(getLifeTick() <= 60) {
-                // Ring phase comes from getLifeTick(), so a point moves 6 degrees per life tick
-                // and makes a full turn every 60. Four points sit 10/60 of a turn apart, covering
-                // 0 to 180 degrees, on radius getSize()+0.5. For example, size 2 gives radius 2.5,
-                // and the ParticleTypes companion sits at 1.25 times that offset, 3.125.
-                for (int i = 0; i < 4; i++) {
-                    double angle = 2 * Math.PI * (getLifeTick() + i * 10) / 60;
-                    double radius = getSize() + 0.5f;
-                    double x = Math.cos(angle) * radius;
-                    double z = Math.sin(angle) * radius;
-
-                    serverLevel.m_8767_(BravirenParticleTypes.POWER_WORD.get(),
-                            this.m_20185_() + x,
-                            this.m_20227_(0.05),
-                            this.m_20189_() + z,
-                            0,
-                            0,
-                            0.12,
-                            0,
-                            1);
-
-                    serverLevel.m_8767_(ParticleTypes.f_123809_,
-                            this.m_20185_() + x * 1.25,
-                            this.m_20227_(0.05),
-                            this.m_20189_() + z * 1.25,
-                            0,
-                            0,
-                            0.15,
-                            0,
-                            1);
-
-                }
-                // Outer arc: eight points 5/60 of a turn (30 degrees) apart, covering 0 to 210
-                // degrees, at radius getSize()+2.
-                for (int i = 0; i < 8; i++) {
-                    double angle = 2 * Math.PI * (getLifeTick() + i * 5) / 60;
-                    double radius = getSize() + 2;
-                    double x = Math.cos(angle) * radius;
-                    double z = Math.sin(angle) * radius;
-
-                    serverLevel.m_8767_(BravirenParticleTypes.POWER_WORD.get(),
-                            this.m_20185_() + x,
-                            this.m_20227_(0.05),
-                            this.m_20189_() + z,
-                            0,
-                            0,
-                            0.12,
-                            0,
-                            1);
-
-                    serverLevel.m_8767_(ParticleTypes.f_123809_,
-                            this.m_20185_() + x * 1.25,
-                            this.m_20227_(0.05),
-                            this.m_20189_() + z * 1.25,
-                            0,
-                            0,
-                            0.15,
-                            0,
-                            1);
-
-                }
-
-
+            if(getLifeTick() <= getMaxLife()) {
+                // Two full rings for the whole life of the spell: four points on the inner ring
+                // and eight on the outer one, turning in opposite directions and closing in until
+                // getResolveTick(). For example, size 2 gives radii 4 and 7 on tick 0, and 2.5
+                // and 4 from the resolve tick on.
+                spawnRings(serverLevel);
             }
 
 
         }
 
-        // Fires once, on the tick where getLifeTick() equals 10, and only when the target is a
-        // LivingEntity in a ServerLevel.
-        if(getTarget() instanceof LivingEntity livingEntity && getTarget().m_9236_() instanceof ServerLevel && getLifeTick() == 10) {
+        // Fires once, on the tick where getLifeTick() equals getResolveTick() (10), and only when
+        // the target is a LivingEntity in a ServerLevel.
+        if(getTarget() instanceof LivingEntity livingEntity && getTarget().m_9236_() instanceof ServerLevel targetLevel && getLifeTick() == getResolveTick()) {
 
             // Psychic damage, attributed to this entity and to its owner from m_269323_.
             DamageSource damageSource = AttackFind.findDamageType(livingEntity, BravirenDamageTypes.PSYCHIC, this, this.m_269323_());
@@ -218,13 +172,112 @@
                 }
 
                 livingEntity.m_20334_(0,0,0);
+
+                // The word kills: a wide, fast burst where the target stood.
+                spawnResolveBurst(targetLevel, livingEntity, 16, 0.6);
             }
             else {
                 // Spell level 9 passes 12 and 12 to rollDice, and level 10 passes 14 and 12.
                 livingEntity.m_6469_(damageSource, Main.rollDice(12 + 2 * (this.getSpellLevel() - 9), 12, livingEntity.m_217043_()));
+
+                // The word only wounds: a smaller, slower burst.
+                spawnResolveBurst(targetLevel, livingEntity, 8, 0.3);
             }
         }
 
+    }
+
+    /**
+     * Fraction of the wind-up still left: 1 on life tick 0, falling linearly to 0 on
+     * getResolveTick() and staying 0 afterwards.
+     */
+    private float getWindup() {
+        int resolveTick = getResolveTick();
+        if (resolveTick <= 0) {
+            return 0.0F;
+        }
+        return Mth.m_14036_((float) (resolveTick - getLifeTick()) / resolveTick, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the inner and outer rings. Both turn once over getMaxLife() ticks in opposite
+     * directions, and their radii shrink from getSize()+2 and getSize()+5 on tick 0 to
+     * getSize()+0.5 and getSize()+2 on the resolve tick.
+     */
+    private void spawnRings(ServerLevel serverLevel) {
+        double phase = 2 * Math.PI * getLifeTick() / Math.max(1, getMaxLife());
+        float windup = getWindup();
+
+        spawnRing(serverLevel, 4, getSize() + 0.5 + windup * 1.5, phase);
+        spawnRing(serverLevel, 8, getSize() + 2 + windup * 3, -phase);
+    }
+
+    /**
+     * Sends one closed ring of evenly spaced points around this entity. Each point emits a
+     * POWER_WORD particle on the ring and an f_123809_ particle at 1.25 times the same offset.
+     */
+    private void spawnRing(ServerLevel serverLevel, int points, double radius, double phase) {
+        for (int i = 0; i < points; i++) {
+            double angle = phase + 2 * Math.PI * i / points;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
+
+            serverLevel.m_8767_(BravirenParticleTypes.POWER_WORD.get(),
+                    this.m_20185_() + x,
+                    this.m_20227_(0.05),
+                    this.m_20189_() + z,
+                    0,
+                    0,
+                    0.12,
+                    0,
+                    1);
+
+            serverLevel.m_8767_(ParticleTypes.f_123809_,
+                    this.m_20185_() + x * 1.25,
+                    this.m_20227_(0.05),
+                    this.m_20189_() + z * 1.25,
+                    0,
+                    0,
+                    0.15,
+                    0,
+                    1);
+        }
+    }
+
+    /**
+     * Sends an outward burst at the target's mid height when the word resolves. Count 0 makes
+     * each send travel along its own direction, so the points fly out from the target.
+     */
+    private void spawnResolveBurst(ServerLevel serverLevel, LivingEntity target, int points, double speed) {
+        double centerX = target.m_20185_();
+        double centerY = target.m_20227_(0.5);
+        double centerZ = target.m_20189_();
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+
+            serverLevel.m_8767_(BravirenParticleTypes.POWER_WORD.get(),
+                    centerX,
+                    centerY,
+                    centerZ,
+                    0,
+                    dx,
+                    0.12,
+                    dz,
+                    speed);
+
+            serverLevel.m_8767_(ParticleTypes.f_123809_,
+                    centerX + dx * 0.5,
+                    centerY,
+                    centerZ + dz * 0.5,
+                    0,
+                    dx,
+                    0.15,
+                    dz,
+                    speed);
+        }
     }
 
     @Override
